Two of the conversion helpers quietly accept input their own contracts exclude and return wrong bytes. Reading hex text drops a trailing odd digit, and it reads a leading '+' or '-' in a digit pair as a sign. So "abc" comes back as one byte, and "-1" comes back as 0xff. Turning a BigInteger into unsigned bytes gives a two's-complement pattern for a negative number, which then looks like a large positive magnitude. Malformed hex text and negative numbers should be refused with an exception, not turned into plausible-looking bytes.

Today `fromHexString` sizes its result as `s.length() / 2` and feeds each two-character substring to `Integer.parseInt(..., 16)`. Two problems follow from this. First, integer division throws away an odd final character without a word, so `fromHexString("abc")` returns the single byte 0xab and the `c` is lost. Second, `Integer.parseInt` accepts a leading sign, so a pair such as `-1` parses to -1 and is cast to 0xff, and `+f` becomes 0x0f. The javadoc promises "pairs of hexadecimal digits", and neither case matches that promise. Hex text in this program is used to build constant byte tables and test vectors. A dropped digit or a sign that slips through gives a table that is subtly wrong, and nothing reports it.

I want each character checked on its own against the ASCII hex digits, in either case, and the length checked before any parsing. I considered `Character.digit(c, 16)`. It still accepts non-ASCII digits such as the fullwidth forms, which `parseInt` also accepts, so it would only move the looseness. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and rejects anything else is clearer, and it is exactly what the doc describes. Each byte is then `(hexDigit(s, 2*i) << 4) | hexDigit(s, 2*i+1)`.

For the exception type I use `NumberFormatException`. That is what `parseInt` already throws for junk like `zz` or whitespace, and it is an `IllegalArgumentException`, so any code that catches either keeps working. Only the message text differs, and the message now names the index and the offending character, which helps more than `parseInt`'s substring message. The odd-length case reports the length.

The second problem is in `toByteArray(BigInteger)`. Its javadoc says "the unsigned magnitude of a non-negative number", but nothing enforces that. `n.toByteArray()` is two's complement. For a negative value the first byte is never 0, so the leading-zero strip does nothing, and the sign bits go out as if they were magnitude. `BigInteger.valueOf(-1)` gives `{0xff}` and -256 gives `{0xff, 0x00}`. The four-argument overload calls this method, then zero-fills and right-aligns the result, so -1 into four bytes writes 00 00 00 ff, which is indistinguishable from 255. Callers in the program pass an RSA result and a Diffie-Hellman shared value, and both are non-negative, so a negative number here can only mean a caller bug. It should surface as an `IllegalArgumentException` rather than as key material.

The check belongs in the one-argument method, as a `signum() < 0` test before conversion. The overload then inherits it with no extra code. Its javadoc says it writes "the unsigned magnitude" and is now silent about negatives, so I add a sentence that they are rejected the same way. The "Number too large for ..." message and the zero padding stay exactly as they are.

On edge cases: the empty string still gives an empty array, because the length is even and the loop never runs. Zero still converts to `{0}`, because the check is strictly `< 0`. Upper- and lower-case digits still parse identically. The test helper strips spaces before calling, so spaced vectors keep working. Any vector holding other whitespace still fails, and it already failed under `parseInt` unless that whitespace was an odd final character, which was silently dropped. The hex-literal byte tables that are decoded in static initialisers elsewhere are probably well-formed and of even length. They still have to be checked once, because a malformed one would now fail class initialisation instead of producing a truncated table. That is the point of the change, but it would be a loud failure.

Tests should pin the following. `fromHexString("abc")` throws. `fromHexString("-1")` and `fromHexString("+f")` throw. `fromHexString("0aFf")` gives `{0x0a, (byte)0xff}`. `toHexString(fromHexString(x))` round-trips for lower-case `x`. `toByteArray(BigInteger.valueOf(-1))` throws, while `toByteArray(BigInteger.ZERO)` still gives `{0}` and `toByteArray(BigInteger.valueOf(255))` gives `{(byte)0xff}` with the sign byte stripped. The four-argument form with -1 throws before touching the output buffer, because the check runs before the fill.

@@ -58,14 +58,32 @@
     }
 
     /**
-     * Reads pairs of hexadecimal digits, in either case, into bytes.
+     * Reads pairs of hexadecimal digits, in either case, into bytes. A string of odd length, or one
+     * holding any character that is not a hexadecimal digit (a sign included), is rejected.
      */
     public static byte[] fromHexString(String s)
     {
+        if (s.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hexadecimal digits: " + s.length());
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte)((hexDigit(s, 2 * i) << 4) | hexDigit(s, 2 * i + 1));
         return b;
+    }
+
+    /**
+     * The value of the hexadecimal digit at index i of s.
+     */
+    private static int hexDigit(String s, int i)
+    {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Not a hexadecimal digit at " + i + ": '" + c + "'");
     }
 
     public static byte[] toUTF8(String s)
@@ -90,10 +108,13 @@
     }
 
     /**
-     * The unsigned magnitude of a non-negative number in as few bytes as it needs.
+     * The unsigned magnitude of a non-negative number in as few bytes as it needs. A negative number
+     * has no unsigned form and is rejected.
      */
     public static byte[] toByteArray(BigInteger n)
     {
+        if (n.signum() < 0)
+            throw new IllegalArgumentException("Negative number has no unsigned form");
         byte[] b = n.toByteArray();
         if (b.length > 1 && b[0] == 0) {
             byte[] t = new byte[b.length - 1];
@@ -105,6 +126,7 @@
 
     /**
      * Writes the unsigned magnitude right-aligned into len bytes of out, zero bytes before it.
+     * A negative number is rejected as it is by toByteArray(BigInteger).
      */
     public static void toByteArray(BigInteger n, byte[] out, int off, int len)
     {
